When a view model that needs an Application is built by reflection and its own constructor throws, for example an IllegalStateException because something it depends on is not ready, the factory reports the failure as "Cannot create an instance of" that class. The real exception is buried two levels down behind the reflection wrapper, and callers that catch the specific exception type never see it. Unchecked exceptions and errors thrown by the constructor should reach the caller as they are. Genuine reflection failures should still be reported as creation failures, exactly as today.

The Application path in createViewModel looks up the public constructor that takes one Application and calls newInstance on it. Four checked reflection exceptions can come out of that, and each catch block hands its exception to Checks2.throwCreationFailure with the prefix "Cannot create an instance of " and the class. The block then returns null, which is never reached once that helper throws.

Three of these exceptions describe a real reflection problem. NoSuchMethodException means there is no public Application constructor. IllegalAccessException means the constructor cannot be reached. InstantiationException means the class is abstract. For those, "Cannot create an instance of" is the right message. InvocationTargetException is different. It means the constructor was found and ran, and the constructor's own code threw. The reflection API wraps whatever it threw, and the actual exception sits in getCause.

Because the wrapper is passed on unchanged, a view model that deliberately throws from its constructor has that exception hidden twice: once inside the InvocationTargetException, and again inside whatever Checks2.throwCreationFailure builds. Take a view model whose Application constructor throws IllegalStateException("no config"). Today the caller gets the creation failure with the text "Cannot create an instance of " followed by the class, and probably the InvocationTargetException as its cause. The IllegalStateException only shows up deeper in the chain. A caller that catches IllegalStateException never enters its handler, and the top of the stack trace points at reflection frames instead of the constructor.

The fix is to unwrap the cause in the InvocationTargetException branch. If the cause is a RuntimeException or an Error, rethrow it as it is. In the example that means IllegalStateException("no config") reaches the caller unchanged. If the cause is a checked exception, which can only happen when the constructor declares one, it cannot be rethrown from this method without changing its signature. That case keeps today's handling, so the InvocationTargetException still goes to Checks2.throwCreationFailure. That also means I do not need to know whether that helper accepts a plain Throwable, because its argument stays an exception it already receives today.

I considered wrapping the cause rather than the wrapper, that is, passing e4.getCause() into Checks2.throwCreationFailure. That would shorten the chain, but the caller would still get a creation failure rather than the constructor's own exception, so the catch-by-type problem would remain. It also depends on the helper's parameter type, which probably is Exception and would not accept a Throwable. I also considered catching ReflectiveOperationException once for all four cases. That would merge the branches but keep exactly the same wrapping, so it fixes nothing.

The other three catch blocks stay as they are. Their message and their call into Checks2.throwCreationFailure are unchanged, so a missing constructor or an abstract class still produces "Cannot create an instance of " plus the class. The null returns after those calls stay too, to keep the file's pattern. In the rewritten branch, the two instanceof checks rethrow, and only the checked-cause case falls through to the helper and the trailing return null. The variable viewModel is still definitely assigned at the final return, because every catch block either throws or returns.

The path for classes that are not ApplicationHolder types is untouched. They still go to super.create or to ViewModelInstantiator, and whatever those do with constructor exceptions is their own concern. The same goes for the extras lookup under APPLICATION_KEY and for the unsupported-operation error in create(cls) when no Application is stored. The behaviour a caller can notice is limited to one case: an ApplicationHolder class whose constructor throws an unchecked exception or error now surfaces that exception directly. This also means that there are no longer always four wrapped failures. Two comments describe the old wrapping. The method comment says each of the four reflection failures goes to Checks2.throwCreationFailure, and the file header describes the Application path. Both need to say that the constructor's own unchecked exceptions pass through.

A null cause is worth a thought. InvocationTargetException from Constructor.newInstance always carries the target exception, but if getCause somehow returned null, neither instanceof check matches and the old wrapping applies. So that case cannot become a NullPointerException.

A test should pin down three things. First, an ApplicationHolder view model whose Application constructor throws IllegalStateException makes create(cls, extras) with APPLICATION_KEY set throw that same IllegalStateException instance, and the same holds through create(cls) on a factory built with an Application. Second, a constructor throwing an Error subclass propagates that Error. Third, a class without a public Application constructor still fails with the "Cannot create an instance of " creation failure.

@@ -3,7 +3,8 @@
  * ApplicationHolder through their constructor that takes one Application. The Application comes
  * from the stored field when set, otherwise from the creation extras under APPLICATION_KEY.
  * Classes not assignable to ApplicationHolder go to the superclass create or to
- * ViewModelInstantiator instead.
+ * ViewModelInstantiator instead. Unchecked exceptions and errors thrown by the view model's own
+ * constructor reach the caller unchanged rather than as a creation failure.
  */
 package app.remoteconfig;
 
@@ -21,8 +22,10 @@
     }
 
     /**
-     * Each of the four reflection failures is handed to Checks2.throwCreationFailure together with
-     * the class; the null returns follow that call on every failure path.
+     * Each reflection failure is handed to Checks2.throwCreationFailure together with the class;
+     * the null returns follow that call on every failure path. When the constructor itself throws
+     * an unchecked exception or an error, that throwable is rethrown as it is; only a checked
+     * exception from the constructor is still reported as a creation failure.
      */
     public final BaseViewModel createViewModel(Class cls, Application application) {
         if (ApplicationHolder.class.isAssignableFrom(cls)) {
@@ -39,6 +42,14 @@
                 Checks2.throwCreationFailure("Cannot create an instance of ", cls, e3);
                 return null;
             } catch (InvocationTargetException e4) {
+                // The constructor ran and threw; surface its own failure instead of the wrapper.
+                Throwable cause = e4.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
                 Checks2.throwCreationFailure("Cannot create an instance of ", cls, e4);
                 return null;
             }
